An order row shows a blank state whenever the order carries an empty sub-state, even if its main state has a proper label. A sub-state code unknown to the app also hides a known main state. The row should show the best readable state it has.

Today bind picks the sub-state whenever getOrderSubState() is non-null. Only after that does it try to map the chosen code through EnumOrderState.OrderState.valueOf. An empty sub-state string is non-null, so it wins. valueOf("") then throws IllegalArgumentException, and the catch sets stateName to that same empty string. Take an order whose sub-state is "" and whose main state is a code OrderState knows. The row currently shows nothing in tv_order_state, although a label is available. The same happens with a sub-state code the enum does not list: the raw sub-state code is shown and the mappable main state is never tried. Both the order list and the order search use this row through bind, so both lists show the gap.

I want the state chosen by whether it can be labelled, not just by whether it is non-null. I will move the lookup into a small private helper. It returns the label for a code, or null when the code is empty or missing from OrderState. bind then tries the sub-state first and the main state second. The sub-state still wins whenever it maps, so orders that display correctly today keep their label. Only if neither code maps does bind fall back to showing a raw code: the sub-state if it has text, otherwise the main state, otherwise "". Patching only the non-null check to an isEmpty check would fix the blank case but would still hide a mappable main state behind an unknown sub-state.

The helper keeps the reason for the existing null guard. valueOf(null) throws NullPointerException, which the catch would not handle, so TextUtils.isEmpty covers both null and empty before the call. When both states are null the row still shows "", as now. An unknown sub-state paired with an unknown main state still shows the raw sub-state code, as now.

A test should pin down three cases. First, an empty sub-state with a mapped main state shows the main label. Second, an unmapped sub-state with a mapped main state shows the main label. Third, a mapped sub-state still beats a mapped main state. I also need to correct the bind javadoc, which says the sub-state is shown whenever there is one.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * Fills one item_order_record row; the state shown is the sub-state when there is one.
+     * Fills one item_order_record row; the state shown is the sub-state when it maps to a label,
+     * otherwise the main state.
      */
     static void bind(Context context, BaseViewHolder helper, OrderRecordListBean item) {
-        // A non-null sub-state always wins, even when the main state is also set.
-        String state = item.getOrderSubState() != null ? item.getOrderSubState() : item.getOrderState();
-        String stateName = "";
-        // The null check is needed because valueOf(null) throws NullPointerException, which this
-        // catch would not handle. A code missing from OrderState throws IllegalArgumentException,
-        // and the raw code is shown instead, so an unmapped state still appears as text.
-        try {
-            stateName = state == null ? "" : EnumOrderState.OrderState.valueOf(state).getValue();
-        } catch (IllegalArgumentException e) {
-            stateName = state;
+        // A labelled sub-state wins; an empty or unmapped sub-state falls back to the main state.
+        // Only when neither maps to a label is the raw code shown, so an unmapped state still
+        // appears as text.
+        String subState = item.getOrderSubState();
+        String mainState = item.getOrderState();
+        String stateName = stateLabel(subState);
+        if (stateName == null) {
+            stateName = stateLabel(mainState);
+        }
+        if (stateName == null) {
+            stateName = !TextUtils.isEmpty(subState) ? subState : (mainState == null ? "" : mainState);
         }
         helper.setText(R.id.tv_order_title, item.getOrderTitle())
                 .setText(R.id.tv_order_state, stateName)
@@ -72,4 +74,20 @@
             GlideImageHelp.getInstance().display(context, item.getGoodsPhoto(), photo);
         }
     }
+
+    /**
+     * Returns the EnumOrderState label of a state code, or null when the code is empty or missing
+     * from OrderState.
+     */
+    private static String stateLabel(String state) {
+        // valueOf(null) would throw NullPointerException, which the catch below does not handle.
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return EnumOrderState.OrderState.valueOf(state).getValue();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
